On the hot zone policy page, switching the zone size unit loses the size the user had chosen. With 4 MB selected, a look at KB raises the number to 64, and returning to MB then offers 64 MB instead of 4 MB. It is easy to confirm a far larger zone than intended without noticing.

Going back to a unit already shown should bring back the size that unit last had, as long as the disk still allows it. A unit shown for the first time should behave as it does today, and loading a stored policy should start afresh.

The page has one list for the number and one for the unit, and resetZoneSizeValue rebuilds the number list whenever the unit changes. Just before the rebuild it copies the selected unit into m_zoneSizeUnit and the selected number into m_zoneSize. From then on the number is a bare integer that is carried into whatever unit is now selected. Nothing records which unit it was picked under.

That does harm because the lists start at different points. The MB list runs from 1 to 512 and the KB list from 64 to 512, and a number below the first entry is raised to minVal. The raise is sensible in itself, since the KB list has no entry for 4. The trouble is that the raised value overwrites the only copy of the user's number, so the trip back to MB starts from the wrong one.

Take a disk of several gigabytes with 4 MB selected. Under the present lines, choosing KB sets m_zoneSizeUnit to KB and m_zoneSize to 4, then raises it to 64. Choosing MB again reads 64 from the list, and since 64 is a valid MB entry, the page settles on 64 MB. The user has only looked at another unit and now has a zone sixteen times larger.

With the new lines the same steps go differently. When KB is chosen, the selected 4 is first kept under MB, because m_zoneSizeUnit still holds the unit that the list was built for. KB has no kept size, so 4 is carried over and raised to 64 as before. When MB is chosen again, 64 is kept under KB and the lookup for MB returns 4, so the page is back at 4 MB.

A second example runs the other way. Starting from 256 KB, a switch to MB carries 256 over, and suppose the user then picks 8 there. Going back to KB today turns 8 into 64. With the change, KB returns to 256, and a further switch to MB returns to 8. Each unit simply shows what it showed last.

The order of the reads is the heart of this. Today the unit is copied before the number, which is harmless as long as the two are not tied together. For the new behaviour the number has to be read and kept while m_zoneSizeUnit still names the old unit, and only then may the new unit replace it. Reversing these two steps would file every size under the wrong unit, so I state that role of m_zoneSizeUnit at its declaration.

I considered converting the size instead, so that 4 MB would turn into the matching number of KB. The lists rule that out: the largest KB entry is 512, which is less than 1 MB, so no MB size has an equal in the KB list. A conversion would always end in clamping, and the way back would lose the choice just as it does now. Remembering what was shown needs no arithmetic and leaves the first visit to a unit exactly as it is.

For storage I use a small map from unit text to size. Three separate integer fields would work too, but every read and write would need a comparison against each unit. The method also runs when the disk size becomes known, not only when the user changes the unit. In that case the unit is unchanged, the current size is kept and read straight back under the same key, and the result is what the present lines give.

The kept sizes must not outlive the policy they came from. refreshData loads a size and unit from the data source, and a leftover entry for that same unit would override the stored value in the lookup. Clearing the map before m_zoneSize is assigned prevents this. The price is that a reload probably also happens when the user returns to this page from a later one, so only the stored unit's size is then known. I accept that, because the stored policy is the one that counts.

A kept size can also stop fitting if the page learns of a smaller disk. I add no special handling for it. The kept number goes through the same steps as a carried one: it is raised if it is below the first entry, and if it is larger and missing from the list, the selection stays as the rebuild left it. The comment there speaks of the previous size, so I reword it to cover both sources. One further consequence is that a size the page raised by itself is kept as well, such as the 64 under KB. I prefer that to tracking which selections came from a click, since the rule stays easy to predict.

Callers see no change in signatures. HotZonePolicyDialog and HotZoneSettingDialog read the result through getZoneSize and getZoneSizeUnit, and they go on receiving whatever is selected. What differs is the selection itself after a return to a unit shown earlier. SetHZPolicyPanel extends this class, so the map and its two helper methods are private to avoid getting in its way. The imports gain HashMap and Map, used without type parameters to suit the casts already made on list items.

A test should build the panel with 4, MB and a large disk size, select KB and expect 64, then select MB and expect 4. It should repeat the round trip from 256 KB with 8 picked under MB, expecting 256 and then 8. A first visit needs pinning too: 128 MB switched to KB still gives 128. Finally, after several switches, refreshData with a stored 2 MB should show 2 MB, whatever MB size was kept before.

@@ -5,7 +5,9 @@
  * source and refreshData reloads stored values from it, so init must run before headings, refresh
  * or goNext touch m_dataSource. Whenever the disk size is known or the unit changes,
  * resetZoneSizeValue trims the unit list and rebuilds the size list so that no choice exceeds the
- * disk. goNext reads the widgets back and writes them to the data source only in wizard mode.
+ * disk. The size last shown under each unit is kept, so that going to another unit and back does
+ * not lose it; refreshData drops the kept sizes when it loads the stored policy. goNext reads the
+ * widgets back and writes them to the data source only in wizard mode.
  */
 package com.rennonix.ipsan.console.wizard.createhotzone;
 
@@ -26,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -97,7 +101,16 @@
     Dialog m_parentDlg = null;
     
     int m_zoneSize;
+    /**
+     * While resetZoneSizeValue runs, this still names the unit the current size list was built for,
+     * until the newly selected unit replaces it.
+     */
     String m_zoneSizeUnit;
+    /**
+     * Size last shown under each unit, as Integer values keyed by the unit text. A unit that has
+     * not been left since the policy was loaded has no entry.
+     */
+    private Map m_zoneSizeByUnit = new HashMap();
     int m_monitorInterval;
     String m_intervalUnit;
     
@@ -281,6 +294,10 @@
         super.refreshData(bBackward);
         
         lblSubTitle.setIcon(getResourceIcon());
+        
+        // Sizes kept for the units belong to the policy shown so far; an old entry would otherwise
+        // win over the stored size loaded here.
+        m_zoneSizeByUnit.clear();
         
         m_zoneSize = m_dataSource.getZoneSize();
         m_zoneSizeUnit = m_dataSource.getZoneSizeUnit();
@@ -434,13 +451,19 @@
        		}
         }
 		
-		// Unit and size are read from the widgets before the size list is cleared, so the user's
-		// choice survives the rebuild.
+		// Size and unit are read from the widgets before the size list is cleared, so the user's
+		// choice survives the rebuild. The size comes first: it was shown under the unit that
+		// m_zoneSizeUnit still holds, and is kept for that unit.
+		if( comboZoneSize.getSelectedItem() != null ) {
+			m_zoneSize = ((Integer) comboZoneSize.getSelectedItem()).intValue();
+			keepZoneSize(m_zoneSizeUnit, m_zoneSize);
+		}
+		
 		if (comboZoneSizeUnit.getSelectedItem() != null)
 			m_zoneSizeUnit = (String)comboZoneSizeUnit.getSelectedItem();
 		
-       	if( comboZoneSize.getSelectedItem() != null )
-       		m_zoneSize = ((Integer) comboZoneSize.getSelectedItem()).intValue();
+		// A unit shown before gets its own size back; for a new one the number carries over.
+		m_zoneSize = getKeptZoneSize(m_zoneSizeUnit, m_zoneSize);
 
        	comboZoneSize.removeAllItems();
        	// Entries are 2^i for i from startVal to endVal-1: MB gives 1 to 512, KB gives 64 to 512
@@ -483,12 +506,34 @@
         		comboZoneSize.addItem( new Integer(1));
         }
         
-        // The previous size is only raised to the smallest entry. A larger value that is missing
-        // from the list leaves the selection as the rebuild set it.
+        // The size, whether carried over or kept for this unit, is only raised to the smallest
+        // entry. A larger value that is missing from the list, such as a kept size that no longer
+        // fits the disk, leaves the selection as the rebuild set it.
         int minVal = ((Integer)comboZoneSize.getItemAt(0)).intValue(); 
        	if( m_zoneSize < minVal )
        		m_zoneSize = minVal;
         comboZoneSize.setSelectedItem( new Integer(m_zoneSize));
+	}
+	
+	/**
+	 * Keeps the size shown under a unit, for when that unit is selected again.
+	 */
+	private void keepZoneSize(String unit, int size)
+	{
+		m_zoneSizeByUnit.put(unit, new Integer(size));
+	}
+	
+	/**
+	 * Returns the size kept for a unit, or currentSize if none has been kept since the policy was
+	 * loaded.
+	 */
+	private int getKeptZoneSize(String unit, int currentSize)
+	{
+		Integer keptSize = (Integer) m_zoneSizeByUnit.get(unit);
+		if( keptSize == null )
+			return currentSize;
+		
+		return keptSize.intValue();
 	}
 	
 	public void enableZoneSizeBtn()
